Downloading a remote image can block its thread indefinitely. The HTTP connection opened for an image URL sets no connect or read timeout. A server that accepts the connection and then stalls, or a host that never answers, keeps the loading thread waiting with no end. Applications need a way to bound both waits for image downloads, so that a dead server fails with an I/O error instead of hanging. When nothing is configured, behaviour must stay exactly as it is today. Invalid negative values should be refused as soon as they are set.

Today `downloadBitmap` checks the network permission and adjusts the decode options. It then opens an `HttpURLConnection` on the URL, calls `setDoInput(true)` and `connect()`, and decodes straight from the connection's input stream. Nothing between `openConnection()` and `connect()` touches the timeouts. Both therefore keep the standard library default of 0, which means wait without limit. The `finally` block only disconnects once decoding has returned or thrown, so it cannot help while a read is stuck. Remote images reach this method through `loadBitmap`, which sends network URLs here. Drawable loading probably runs on worker tasks, so a stalled server keeps one of those workers busy forever.

I want the limits to be a process-wide setting on the loader rather than something each call passes in. The obvious alternative is to carry the timeouts on `DecodeOptions`, since every download already receives one. But that class lives elsewhere. The main entry points, such as `loadDrawable(nom)` and `getDefaultOptions()`, also hand out copies of a shared default that callers never see, so a per-call option would rarely be set. A fixed hard-coded timeout would be simpler still, but it would change behaviour for every existing caller, and the task asks for the opposite. So I keep two static values in milliseconds next to the other static state. Both start at 0, meaning no limit. One public method sets the pair, and two getters read them back.

The fields are `volatile`. The setter is likely called from the UI thread during start-up, while downloads run on background threads, and each download must see the latest values without locking. The setter rejects negative values with an `IllegalArgumentException` right away. Otherwise they would only fail later inside `setConnectTimeout` or `setReadTimeout`, far from the line that caused the problem.

In `downloadBitmap`, I apply each timeout right after `setDoInput(true)` and before `connect()`, and only when it is greater than 0. With nothing configured, the connection is then left exactly as it is now. The connect timeout covers `connect()`. The read timeout covers every blocking read on the stream. That includes the bounds pass of `decodeStream` on the buffered stream, the re-read after `reset()`, and the single pass used when no target size is set. The mark of 128 KB and the `MarkBufferedInputStream` branch for older platforms are untouched.

When a timeout fires, the platform throws a `SocketTimeoutException`. That is an `IOException`, so the `throws IOException` contract of `downloadBitmap` does not change and the `finally` block still disconnects. `loadBitmap` probably catches it, logs it with the usual message prefix and returns no bitmap, as it already does for any other download failure. I extend the method's javadoc to state that the configured timeouts apply and that a timeout shows up as the `IOException`. That keeps the existing `@throws` text accurate.

Two examples. With the defaults, a server that accepts the TCP connection but never sends a byte leaves `BitmapFactory.decodeStream` blocked with no end, under both the current and the new code. After a call with 5000 and 10000, the same server makes the first read fail after about 10000 ms with a `SocketTimeoutException`, and the connection is closed in `finally`. An unroutable host now fails `connect()` after about 5000 ms instead of waiting on the system's own limits.

Edge cases: passing 0 for either value restores the unlimited wait for that phase, because the guard skips the call. A negative value leaves both stored values unchanged, since the check happens before either assignment. Setting the timeouts does not touch the bitmap cache or any non-network path. Files, resources, byte arrays and SVG rendering never reach this code.

A test should check that both getters start at 0. It should check that a negative connect or read value throws and leaves the previous values in place, and that a valid pair reads back unchanged. With a local `ServerSocket` that accepts and never answers, a short read timeout should make `downloadBitmap` throw an `IOException` within a bounded time. That test needs the network permission granted in its environment.

@@ -41,6 +41,9 @@
 	private static KeyedCache<Bitmap> cache = null;
 	private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	private static final DecodeOptions defaultOptions = new DecodeOptions();
+	// Network timeouts (in milliseconds) applied to image downloads, 0 means no limit
+	private static volatile int downloadConnectTimeout = 0;
+	private static volatile int downloadReadTimeout = 0;
 	
 	static {
 		decodeOptions.inJustDecodeBounds = true;
@@ -432,6 +435,8 @@
 	 * Download an image from a remote server. Creates an HTTP connection on the specified url
 	 * and decodes bitmap from the input stream of said connection. The network connection is closed
 	 * after the bitmap has been decoded.
+	 * The timeouts defined with {@link #setDownloadTimeouts(int, int)} are applied to the connection,
+	 * a value of 0 leaves the corresponding wait unlimited.
 	 * </p>
 	 * @param url
 	 * 		The url from where to download the image content.
@@ -441,6 +446,7 @@
 	 * 		A newly decoded image.
 	 * @throws IOException
 	 * 		If the permission is missing or the download fails an IOException is thrown.
+	 * 		A connection or read timeout is reported as a SocketTimeoutException.
 	 */
 	public static final Bitmap downloadBitmap(String url, DecodeOptions options) throws IOException {
 		Context context = AppContext.current().getContext();
@@ -457,6 +463,15 @@
 			URL _url = new URL(url);
 			connection = (HttpURLConnection) _url.openConnection();
 			connection.setDoInput(true);
+			// Bound the time spent waiting on a slow or unresponsive server
+			int connectTimeout = downloadConnectTimeout;
+			if (connectTimeout>0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			int readTimeout = downloadReadTimeout;
+			if (readTimeout>0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			connection.connect();
 			Bitmap bitmap;
 			// Decode result as bitmap
@@ -554,6 +569,32 @@
 
 	public static final DecodeOptions getDefaultOptions() {
 		return defaultOptions.copy();
+	}
+
+	/**<p>
+	 * Define the timeouts applied to the HTTP connections used to download remote images.
+	 * </p>
+	 * @param connectTimeout
+	 * 		Maximum time in milliseconds to establish the connection, 0 for no limit.
+	 * @param readTimeout
+	 * 		Maximum time in milliseconds to wait for data while reading, 0 for no limit.
+	 * @throws IllegalArgumentException
+	 * 		If one of the timeouts is negative.
+	 */
+	public static void setDownloadTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout<0 || readTimeout<0) {
+			throw new IllegalArgumentException("Download timeouts must not be negative");
+		}
+		downloadConnectTimeout = connectTimeout;
+		downloadReadTimeout = readTimeout;
+	}
+
+	public static int getDownloadConnectTimeout() {
+		return downloadConnectTimeout;
+	}
+
+	public static int getDownloadReadTimeout() {
+		return downloadReadTimeout;
 	}
 
 	public static boolean readImageSize(Object image, SizeHolder sizeHolder) {
